The registry only half supports curve25519. It hands out an OID for that name, but looking up the curve's parameters by name or by that OID gives null, and the OID lookup accepts only the all-lowercase spelling. Callers also cannot find out which curves are supported, or which other names belong to the same OID, without asking each library table themselves. Make curve25519 resolve in every direction, whatever its letter case. Let callers list all known curve names, and all names of a given OID with the preferred one first. Curves that resolve today must keep their results.

The registry is a front for several Bouncy Castle curve tables, and its value lies in callers not needing to know which table holds what. That promise breaks for curve25519. The header comment says it outright: CustomNamedCurves is asked only when an OID is turned into a name, while getOid ends in a literal fallback for the one name that the standard tables lack. Both parameter lookups stop after the GM table, so neither ever reaches a table that has this curve.

Following one value through shows the dead end. getOid("curve25519") misses in the tables, reaches the fallback and returns CryptlibObjectIdentifiers.curvey25519. If I pass that OID to getCurveByOid, the last question goes to GMNamedCurves.getByOID, which does not know it, and the result is null. getCurve("curve25519") ends the same way after GMNamedCurves.getByName. A caller therefore receives an identifier from the registry that the registry itself cannot turn into parameters.

The spelling is a second, smaller trap. The fallback uses equals, and its comment states that "Curve25519" falls through and returns null. The library tables mostly fold case when they look up a name, so a caller used to writing "SECP256R1" or "secp256r1" with equal success has little reason to expect this one name to be stricter. Once parameters come from CustomNamedCurves, which folds case too, an exact comparison in getOid would leave a new mismatch: parameters for "Curve25519" but no OID.

For the parameter lookups I add CustomNamedCurves as a final step in both getCurve and getCurveByOid, after GM. Its place in the order matters more than its presence. That table also holds tuned versions of common curves such as secp256r1, and asking it early would quietly swap the parameter object that callers receive for curves that work today. Asked last, it is reached only when every earlier table has returned null, so any non-null answer of today is still the answer.

A literal test for curve25519 inside getCurve, mirroring the fallback in getOid, would be narrower, but it would need a second copy in getCurveByOid and would spread the special case over three methods. A plain extra table in the chain matches how these methods already read. In getOid I keep the literal and only change equals to equalsIgnoreCase. It already returns the right identifier, and switching it to a table lookup would bring no further benefit to a caller.

The other gap is discovery. Someone filling a selection list, checking a configuration value or writing a helpful error message has to enumerate the tables directly, which repeats the registry's knowledge elsewhere and drifts as soon as a table is added here. Each table class offers getNames, so the registry can collect them itself. I add getCurveNames() for the whole set, covering the seven standard tables and the custom one, which are exactly the tables getCurve asks after this change.

The collection has to deal with overlap, because the same name can sit in more than one table. I gather into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It keeps an element that is already there when an equal one arrives, so filling it in lookup order keeps the spelling of the earliest table, which is the same priority the lookups follow. Sorting also gives a stable result, whereas the order within a table's enumeration is probably an accident of its internal storage.

One consequence of that comparator deserves care: contains on the returned set ignores case as well. For most tables that agrees with how lookups behave, but the GOST table probably expects its names spelled exactly. A listed name always carries the table's own spelling, so passing a listed name back is safe; treating a positive contains as proof that an arbitrary spelling resolves would not be. The sorting rule is stated in the method comment for this reason.

Aliases need a separate answer. With one curve known as prime256v1, secp256r1 and P-256, the single name from getCurveName cannot tell a caller that the other two mean the same thing. The overload taking an OID starts with getCurveName(oid), so the first element is always the name the registry already prefers, and then walks the full list and keeps each name for which getOid returns an equal OID. Going through getOid rather than comparing inside each table means shadowing is respected: a name is offered as an alias only if the registry really maps it to that OID.

For the OID of secp256r1, today a caller gets one name, which is prime256v1 because the X9.62 table is asked first. Under the new overload the set should begin with prime256v1 and continue with P-256 and then secp256r1, in the case-insensitive order of the full list. For the cryptlib OID the set holds just curve25519. For an OID no table knows, getCurveName gives null and the method returns an empty set, which is easier to iterate over than null and still says plainly that nothing matched.

The cost is modest but not zero. The alias lookup rebuilds the full name set and runs getOid once per name, which means a few hundred small map lookups. That is fine for building a list or a message, and I would not add stored state to a class that has none just to shorten it. Each call also returns a fresh set, so a caller that modifies its copy affects nobody else.

Three comments stop being true and have to move with the behaviour, the one on the fallback in getOid among them. The header says that each method returns the first non-null answer and that CustomNamedCurves is asked only by getCurveName; both need rewording, while the remark that getCurveByOid skips NIST still holds and stays. The order given above getCurveByOid must also name the custom table at its end. It remains to be checked whether any caller relies on null parameters for curve25519 to branch into separate handling, since that branch would now stop being taken.

Tests should pin the round trip first: getOid for both "curve25519" and "Curve25519" gives the cryptlib OID, and getCurve and getCurveByOid both return parameters for it. A second group should guard priority, by checking that getCurve("secp256r1") equals what the SEC table gives directly and that an unknown name still yields null. For the listings, every entry of getCurveNames() should resolve through both getCurve and getOid, which would expose any table whose listed names its own lookup refuses. The alias set for the secp256r1 OID should start with the value of getCurveName, and an unknown OID should give an empty set.

@@ -1,12 +1,18 @@
 /*
  * Resolves elliptic-curve names, OIDs and parameter sets against the Bouncy Castle named-curve
- * tables. Each method asks the tables one after another in a fixed order and returns the first
- * non-null answer, or null when none matches. A name known to an earlier table therefore shadows
- * the same name in a later one. The four methods do not ask the same tables: NIST is not asked by
- * getCurveByOid, CustomNamedCurves is asked only by getCurveName, and getOid ends with a literal
- * curve25519 fallback.
+ * tables, and lists the names they hold. Each lookup of a single answer asks the tables one after
+ * another in a fixed order and returns the first non-null answer, or null when none matches. A
+ * name known to an earlier table therefore shadows the same name in a later one.
+ * CustomNamedCurves comes last, so it only answers for what no standard table has, above all
+ * curve25519. The lookups do not ask quite the same tables: NIST is not asked by getCurveByOid,
+ * and getOid ends with a literal curve25519 fallback in place of CustomNamedCurves.
  */
 package app.crypto;
+
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.anssi.ANSSINamedCurves;
@@ -46,12 +52,16 @@
         if (curve == null) {
             curve = GMNamedCurves.getByName(name);
         }
+        if (curve == null) {
+            // Asked last, so parameters from any standard table take priority over the custom ones.
+            curve = CustomNamedCurves.getByName(name);
+        }
 
         return curve;
     }
 
     /**
-     * The order is X9.62, SEC, TeleTrusT, ANSSI, GOST, GM, and the first match wins.
+     * The order is X9.62, SEC, TeleTrusT, ANSSI, GOST, GM, custom, and the first match wins.
      */
     public static X9ECParameters getCurveByOid(ASN1ObjectIdentifier oid) {
         X9ECParameters curve = X962NamedCurves.getByOID(oid);
@@ -69,6 +79,9 @@
         }
         if (curve == null) {
             curve = GMNamedCurves.getByOID(oid);
+        }
+        if (curve == null) {
+            curve = CustomNamedCurves.getByOID(oid);
         }
 
         return curve;
@@ -104,6 +117,55 @@
         return name;
     }
 
+    /**
+     * Lists the names from all tables that getCurve asks, sorted without regard to case. A name
+     * that several tables share is listed once, spelled as the first of them spells it. Aliases
+     * of one curve are all listed.
+     */
+    public static Set<String> getCurveNames() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        addNames(names, X962NamedCurves.getNames());
+        addNames(names, SECNamedCurves.getNames());
+        addNames(names, NISTNamedCurves.getNames());
+        addNames(names, TeleTrusTNamedCurves.getNames());
+        addNames(names, ANSSINamedCurves.getNames());
+        addNames(names, ECGOST3410NamedCurves.getNames());
+        addNames(names, GMNamedCurves.getNames());
+        addNames(names, CustomNamedCurves.getNames());
+
+        return names;
+    }
+
+    /**
+     * Lists every name of the curve with the given OID. The name that getCurveName returns comes
+     * first, then each other name that getOid maps to the same OID. The set is empty when no
+     * table knows the OID.
+     */
+    public static Set<String> getCurveNames(
+            ASN1ObjectIdentifier oid) {
+        Set<String> aliases = new LinkedHashSet<String>();
+        String preferred = getCurveName(oid);
+        if (preferred == null) {
+            return aliases;
+        }
+
+        aliases.add(preferred);
+        for (String name : getCurveNames()) {
+            if (!name.equalsIgnoreCase(preferred) && oid.equals(getOid(name))) {
+                aliases.add(name);
+            }
+        }
+
+        return aliases;
+    }
+
+    // The tables hand out untyped enumerations, hence the cast.
+    private static void addNames(Set<String> names, Enumeration<?> tableNames) {
+        while (tableNames.hasMoreElements()) {
+            names.add((String) tableNames.nextElement());
+        }
+    }
+
     public static ASN1ObjectIdentifier getOid(
             String curveName) {
         ASN1ObjectIdentifier oid = X962NamedCurves.getOID(curveName);
@@ -125,9 +187,9 @@
         if (oid == null) {
             oid = GMNamedCurves.getOID(curveName);
         }
-        // The match is exact and case-sensitive: "curve25519" gets the cryptlib OID, while
-        // "Curve25519" falls through and returns null.
-        if (oid == null && curveName.equals("curve25519")) {
+        // The match ignores case, as CustomNamedCurves does in getCurve: "curve25519" and
+        // "Curve25519" both get the cryptlib OID.
+        if (oid == null && curveName.equalsIgnoreCase("curve25519")) {
             oid = CryptlibObjectIdentifiers.curvey25519;
         }
 
